On a short grid card, for instance in a landscape grid or with an enlarged system font, the icon, title and description are always placed under each other. The icon takes its height first, so the description gets squeezed or vanishes although there is free space to the left and right. When the icon and one line of each shown text cannot fit below one another, and the card is wide enough, the icon should sit beside the texts instead, centred as a group. Cards that are tall enough, too narrow, without an icon or unbounded in height must look as they do now.

Today `invoke` puts everything into one `Column` that fills the card inside its padding, centred in both directions. With `showIcon` set, the image comes first at `iconSize`, followed by a spacer of `iconGap`, and the texts share whatever height is left. Nothing in that layout looks at how tall the card really is, so the same arrangement is used for a generous square card and for a flat strip.

The trouble comes from how a `Column` hands out height. It measures children without weight in order, and each one may use only what its predecessors have left over. The icon therefore always wins and the description, being last, always loses. Take an inner area of 160 by 80 dp, an icon of 48 dp, an icon gap of 8 dp, a title with an inherited line height of 24 sp, a description gap of 4 dp and a description of 12 sp, at font scale 1. Icon and gap use 56 dp, the title uses the remaining 24 dp, and the description gets no height at all. Meanwhile well over half the width next to the icon is empty.

Shrinking the icon or the fonts to fit would be one way out, but those sizes come in through the constructor and whoever builds the card has chosen them on purpose. Cutting the texts with an ellipsis would only make the loss tidier. Moving the icon to the side keeps every given size and uses the space that is actually free, so that is the route I take. `iconGap` then becomes horizontal spacing, which keeps the constructor as it is.

The decision needs the available size during composition, so the outer layout becomes a `BoxWithConstraints` carrying the same `fillMaxSize` and `padding(pad)`. Its `maxWidth` and `maxHeight` are then already the area inside the padding. I compare the height with what a stack needs at minimum: icon, icon gap, one title line and, when `showDesc` is set, the description gap plus one description line. A plain aspect ratio would be simpler, but it would also rearrange wide cards on which everything fits, and those have no reason to change.

The line heights have to be honest for that sum to mean anything. The description already uses 1.2 times its font size, so I hold that value in one property and use it both for the text and for the sum. The title does not set a line height, so it takes the one from `LocalTextStyle`; I use that when it is given in sp and otherwise fall back to the same 1.2 factor. Converting through `LocalDensity` brings the user's font scale in, which matters because a larger font is one of the ways a card becomes too short.

With the example values the sum is 48 + 8 + 24 + 4 + 14.4, which is 98.4 dp. The 80 dp card falls below it, so the icon goes to the side, the texts get up to 104 dp of width, and a one-line title with a one-line description needs only 42.4 dp of height. An inner area of 160 by 120 dp stays stacked as it is now. If an inner height of 100 dp meets a font scaled linearly by 1.3, the sum grows to about 109.9 dp and that card switches too.

Width needs its own check. Beside a large icon on a small card the texts could be left with a few dp, which is worse than a missing description. I therefore require `iconSize * 2 + iconGap`, so the texts get at least as much width as the icon; in the example that is 104 dp, and an inner area of 90 by 80 dp keeps the stack. Without an icon there is nothing to move, so `showIcon` comes first in the condition.

Two layout details could quietly change cards that ought to stay the same. An unbounded height arrives as infinity, which is never smaller than the sum, so such cards remain stacked. A card with only a minimum height is subtler: a box does not normally pass minimum constraints on, and the column would then shrink and stick to the top instead of being centred. Setting `propagateMinConstraints` gives the column the same constraints it has now.

There are limits I accept. The sum counts one line per text, so a title that wraps to two lines can still push the description out on a card just above the threshold; catching that would mean measuring the texts beforehand. `BoxWithConstraints` also cannot answer intrinsic size queries, so it still has to be checked that no parent sizes the card with `IntrinsicSize`. I think that is unlikely for grid cells.

A UI test should place the content in fixed sizes and compare bounds. At 160 by 80 dp the title should start to the right of the image and the description should have its full line height; at 160 by 120 and at 90 by 80 the title should lie below the image. Further cases are a height just below and exactly at the sum, a hidden icon, a hidden description, a larger font scale, and a minimum height under an unbounded maximum, where the content must remain vertically centred.

@@ -2,25 +2,31 @@
  * Renders a grid card's body as a composable function object whose invoke lays out a full-size,
  * padded column centred both ways: an optional image with a gap under it, a bold centred title,
  * then an optional grey description after its own gap. Every size, gap and text comes from the
- * constructor, and the two Boolean flags choose which optional parts appear.
+ * constructor, and the two Boolean flags choose which optional parts appear. On a card too short
+ * for that column but wide enough, the image stands beside the texts instead of above them.
  */
 package com.dorberix.ui.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,24 +48,68 @@
     private val descSize: androidx.compose.ui.unit.TextUnit,
     private val desc: String
 ) : @Composable (ColumnScope) -> Unit {
+    private val descLineHeight = (descSize.value * 1.2f).sp
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        Column(
+        // Minimum constraints are passed on so that a card with only a minimum height stays centred.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(pad),
+            propagateMinConstraints = true
+        ) {
+            // Beside the icon, the texts must get at least as much width as the icon itself.
+            val iconBeside = showIcon &&
+                maxHeight < stackedHeight() &&
+                maxWidth >= iconSize * 2 + iconGap
+            if (iconBeside) {
+                Row(
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    ItemIcon()
+                    Spacer(modifier = Modifier.width(iconGap))
+                    ItemColumn(iconOnTop = false, modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                ItemColumn(iconOnTop = showIcon, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    // Height of the icon above one line of each shown text, at the current font scale.
+    @Composable
+    private fun stackedHeight() = with(LocalDensity.current) {
+        // The title sets no line height of its own, so an inherited one in sp applies to it.
+        val inherited = LocalTextStyle.current.lineHeight
+        val titleLine = if (inherited.isSp) inherited else (titleSize.value * 1.2f).sp
+        val withTitle = iconSize + iconGap + titleLine.toDp()
+        if (showDesc) withTitle + descGap + descLineHeight.toDp() else withTitle
+    }
+
+    @Composable
+    private fun ItemIcon() {
+        // The title doubles as the image's content description, so accessibility services
+        // read the same text shown below or beside it.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = title,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+
+    @Composable
+    private fun ItemColumn(iconOnTop: Boolean, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon (only shown if showIcon)
-            if (showIcon) {
-                // The title doubles as the image's content description, so accessibility services
-                // read the same text shown below it.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = title,
-                    modifier = Modifier.size(iconSize)
-                )
+            // Icon (only shown here if iconOnTop)
+            if (iconOnTop) {
+                ItemIcon()
                 // This gap sits inside the icon branch, so hiding the icon also drops its spacing.
                 Spacer(modifier = Modifier.height(iconGap))
             }
@@ -84,7 +134,7 @@
                     color = Color.Gray,
                     fontSize = descSize,
                     textAlign = TextAlign.Center,
-                    lineHeight = (descSize.value * 1.2f).sp
+                    lineHeight = descLineHeight
                 )
             }
         }
